On the screen for replacing the account phone, the current number is displayed so people can compare, but nothing compares it for them. Typing the number the account already has goes on to the ordinary checks as if it were new. An error message from an earlier attempt also stays up while the number is being corrected, so it describes text that is gone.

Say plainly, as soon as it is typed, that the entered number is the current one, and do not let the next button proceed with it. Any edit should clear an outdated error message.

The screen reads the account's phone number in one place only, where it builds the tip that ends with 当前手机号. The number is there for the user's eyes, and the code never uses it again. The next handler returns on an empty field, copies the text into tel and goes straight to AccountUtils.validateUserTel. A perfectly formatted number that happens to be the account's own therefore looks like any other candidate.

What happens after that depends on SettingManager.checkPhone. The server side probably refuses the number because it is taken, but I would have to check that, and the refusal would not tell the user the useful fact, which is that nothing would change. The screen already has everything needed to answer locally, so asking elsewhere is wasteful, and a verification code for a replacement that replaces nothing should never be requested.

The second gap is in the text watcher. After each edit it switches iv_account_change_tel_clear on or off and does nothing to the error tip. A rejection shown for one number stays visible while the user types another. That matters more once a message can appear during typing: if I show that the number is the current one and the user then deletes a digit, the message must go, or it becomes false. So the two behaviours belong together, and the watcher is the natural place for both.

I want one rule used from both the watcher and the next handler, so I put it in showTipIfCurrentTel. It returns false for anything that is not the account's number, and otherwise sets the message, makes the tip visible and returns true. The watcher hides the tip when it gets false, and the click handler stops when it gets true. Keeping the text and the comparison in one method means the two callers cannot drift apart.

Checking only on the next button would be smaller, but it would let the user finish typing and press before learning something the screen knows at the last digit. Checking only in the watcher is not enough either. If the account takes on the new number while this screen is still in the back stack, the field already holds that number and no edit happens, so the press itself has to be checked.

That case also decides how the number is read. Keeping it in a field filled at creation would be simple, but it could go stale. getCurrentTel asks AccountManager each time, and the tip in initViews uses the same method, so there is one definition of the current number. The cost is a getter call per keystroke. It relies on getAccount returning an account, which the tip construction already assumes when the screen opens; whether a logout can leave this screen alive still has to be checked.

Take an account whose number is 13800138000. Today, entering exactly that shows the clear icon, and pressing next hands the string to validateUserTel. With the new behaviour the eleventh digit brings up 新手机号与当前手机号相同, and pressing next returns before validateUserTel is reached. If the user then deletes the last digit, the text is 1380013800, the comparison fails and the tip is hidden. Today the watcher would leave whatever message was there.

The empty string needs care. An account might have no phone number, in which case an empty field would equal it and the screen would complain about a number nobody typed. The method therefore refuses to match an empty tel. Tapping the clear icon empties the field through the same watcher, so it hides any message. In the next handler the empty check still comes first and still returns silently. If the stored number were null, calling equals on tel simply gives false.

The comparison is exact, character for character. If the account stores its number with a country prefix, a bare number would not match and would follow the same path as today, which is a missed hint and not a wrong refusal. I do not want to normalise formats here without knowing what the account holds. The opening paragraph of the class comment describes the watcher and the order of checks, so it has to mention the new behaviour. The me tab opens this screen with only a context, and that needs no change.

A test should open the screen with a known account number, type it, and expect the message and the clear icon together, then press next and expect no verification screen and no call to checkPhone. It should delete one digit and expect the message to disappear. It should also provoke a format error, change the text and expect the tip to be hidden, and finally use an account with an empty number and confirm that clearing the field shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number to replace the current account phone, and starts code
  * verification for it. onCreate binds the views, shows the current number, and wires the
- * listeners. A text watcher shows the clear icon only while the field has text. The next button
- * checks the number locally, then with SettingManager.checkPhone, and only if both pass does it
- * request a verification code and open VerifyCodeActivity. Rejections from either check are shown
+ * listeners. A text watcher shows the clear icon only while the field has text. It also keeps the
+ * error tip in step with the field: an edit hides an earlier message, and entering the number the
+ * account already has shows a message saying so. The next button turns that number away, then
+ * checks the format locally, then asks SettingManager.checkPhone, and only if all of these pass
+ * does it request a verification code and open VerifyCodeActivity. Every rejection is shown
  * in the error tip.
  */
 package com.evrerel.ercs.yqx.main.activity;
@@ -84,7 +86,7 @@
 
 		// The tip text includes the phone number of the account currently held by AccountManager,
 		// so the user can compare old and new numbers.
-		tv_account_change_tel_tip.setText("更换手机后，下次可以使用新手机登录\n当前手机号：" + AccountManager.getInstance().getAccount().getPhone());
+		tv_account_change_tel_tip.setText("更换手机后，下次可以使用新手机登录\n当前手机号：" + getCurrentTel());
 	}
 
     private void setLinsteners() {
@@ -111,6 +113,12 @@
 				} else {
 					iv_account_change_tel_clear.setVisibility(View.VISIBLE);
 				}
+				// The error tip must describe the text now in the field. A message from an earlier
+				// attempt is therefore hidden on every edit, unless the new text is the number the
+				// account already has, which gets its own message at once.
+				if (!showTipIfCurrentTel(et_account_change_tel.getText().toString())) {
+					tv_account_change_tel_error_tip.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -118,6 +126,31 @@
     @Override
     public void onEventMainThread(Object iEventType) {
     }
+
+	/**
+	 * Returns the phone number of the account currently held by AccountManager. It is read again on
+	 * every call, because the account may take on a new number while this screen stays open.
+	 */
+	private String getCurrentTel() {
+		return AccountManager.getInstance().getAccount().getPhone();
+	}
+
+	/**
+	 * Shows the error tip if tel is the number the account already has, and leaves the tip alone
+	 * otherwise. An empty tel never matches, so an account without a number does not cause a
+	 * message on an empty field.
+	 *
+	 * @param tel the number entered by the user
+	 * @return true if tel is the current number and the tip is now shown
+	 */
+	private boolean showTipIfCurrentTel(String tel) {
+		if (tel.equals("") || !tel.equals(getCurrentTel())) {
+			return false;
+		}
+		tv_account_change_tel_error_tip.setText("新手机号与当前手机号相同");
+		tv_account_change_tel_error_tip.setVisibility(View.VISIBLE);
+		return true;
+	}
 
     //点击事件，包括标题栏中的下一步与返回按钮以及清除输入按钮
     @Override
@@ -133,6 +166,12 @@
 					return;
 				}
 				String tel = et_account_change_tel.getText().toString();
+				// The account's own number stops here, so checkPhone is not asked about it and no
+				// verification code is sent to it. The check is repeated on the press because the
+				// account's number may have changed since the last edit.
+				if (showTipIfCurrentTel(tel)) {
+					return;
+				}
 				// A number that fails the local format check shows the format error and never
 				// reaches checkPhone.
 				if (AccountUtils.validateUserTel(tel)) {
